The About window shows the application version in a label and nothing else. A Label cannot be selected, so the user cannot copy the version. The window also says nothing about the Java runtime, the JavaFX version or the operating system. These details are usually needed when someone reports a problem with the temperature meter, and today they have to be looked up and typed by hand.

The About window should show these environment details on demand. The user should be able to copy the version together with those details in one step, by mouse or by keyboard.

Right now `launchDialog` loads the layout with the caller's bundle, wraps the pane in a `Scene`, and sets modality, title and icon. It queues a `Platform.runLater` that centers the dialog over the primary stage and then shows the dialog. `initialize` does one thing: `lbVersion.setText(TempMeterArduino.APP_VERSION)`. Nothing else in the controller gives the user information.

The version therefore lives only as text inside a `Label`. JavaFX labels have no selection, so the user cannot copy it from the window. The environment that matters when the serial reading misbehaves is not shown anywhere in the dialog:

- the Java version and vendor
- the JavaFX runtime
- the operating system and architecture

The About window is the natural place for that information, and copying it is what a user actually needs.

I can only change this controller, not the FXML layout. So I can't add a new label or a text area to the layout. Everything has to hang off the nodes the controller already has: `lbVersion` and the `Scene` built in `launchDialog`. That rules out a bigger "details" panel and leads to three small additions:

- A `Tooltip` on `lbVersion` shows the full details when the mouse rests on the version.
- A double click with the primary button on the label copies them.
- A Shortcut+C accelerator on the dialog's scene copies them as well.

The accelerator covers keyboard users and works wherever focus sits, including on the close button.

The details come from one package-private method, `buildVersionDetails`, so the tooltip and the clipboard always carry the same text. It builds four lines:

1. `APP_VERSION`
2. `Java <java.version> (<java.vendor>)`
3. `JavaFX <javafx.runtime.version>`
4. `<os.name> <os.version> <os.arch>`

All values after the first come from `System.getProperty` with a "?" default. A missing property then gives a readable placeholder rather than the word "null". The JavaFX runtime normally sets `javafx.runtime.version`, but I don't want the dialog to depend on that. I keep the labels on these lines to the platform names alone and add no other words. The rest of the dialog is localised through the bundle, and I don't want to bring hard-coded English into it.

I considered putting the details into `lbVersion`'s own text. That would change what the dialog shows by default and could break the layout's sizing, since the label was presumably designed for a short version string. The tooltip keeps the visible window exactly as it is.

Copying goes through a private `copyVersionDetails`. It fills a `ClipboardContent` with `buildVersionDetails()` and sets it on `Clipboard.getSystemClipboard()`. The clipboard must be touched on the FX application thread. Both triggers, the mouse handler and the scene accelerator, already run there, so no extra `runLater` is needed.

To reach the controller from the static `launchDialog`, I take `fxmlLoader.getController()` after `load()`. The layout clearly declares this class as its controller, since `initialize` is what fills `lbVersion`. The anonymous `Runnable` registered in `scene.getAccelerators()` can call the private method because it sits inside the same class. I keep anonymous classes here, as the existing `runLater` block does, rather than switching to lambdas. The key combination sits in a constant next to `ABOUT_DIALOG_FXML`, built from `KeyCode.C` and `KeyCombination.SHORTCUT_DOWN`. That maps to Ctrl on Windows and Linux and to Command on macOS.

Here is an example. Take a machine where `java.version` is "11.0.20", `os.name` is "Linux", `os.version` is "5.15.0" and `os.arch` is "amd64". Today that user sees only `APP_VERSION` in the label, and a double click or Ctrl+C does nothing. Afterwards, hovering shows the four lines, for instance "Linux 5.15.0 amd64" as the last one. Ctrl+C puts the same four lines on the clipboard. If the JavaFX property were absent, the third line would read "JavaFX ?".

Several things deliberately stay unchanged:

- modality
- the non-resizable stage
- the title lookup from `key.menu.Help.About`
- the icon
- the centering `runLater`
- `onCloseAction`

`launchDialog(bundle)` keeps its signature, so the call from `ApplicationController` keeps working. The other controllers only use `AboutDialogController.class.getResource` to find their own FXML, and that is untouched. `setOnMouseClicked` replaces any handler set on the label in the layout. There is probably none, since the layout only needs a plain version label, but that is worth checking. The header comment describes what `initialize` does, so I extend it to mention the tooltip and the copy actions.

A test should call `buildVersionDetails` with known system properties set. It should pin down:

- the first line equals `APP_VERSION`
- there are exactly four lines
- a cleared property produces "?"

A UI-level test could fire Shortcut+C on the dialog's scene and assert that the system clipboard string equals the built text. Another could check that a single click on the label leaves the clipboard unchanged.

@@ -3,7 +3,8 @@
  * version label. The static launchDialog loads the layout with the caller's resource bundle, and
  * FXMLLoader creates an instance of this controller from it. initialize then writes the
  * application version into the label, and onCloseAction closes whichever window holds the close
- * button.
+ * button. The version label also carries a tooltip with the Java, JavaFX and operating system
+ * details; a double click on it, or Shortcut+C anywhere in the dialog, copies them to the clipboard.
  */
 package ru.lanvilio.apps.tma.controllers;
 
@@ -13,13 +14,22 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -29,6 +39,9 @@
 public class AboutDialogController implements Initializable {
 
     private static final String ABOUT_DIALOG_FXML = "/ru/lanvilio/apps/tma/AboutDialog.fxml";
+    
+    private static final KeyCombination COPY_VERSION_COMBINATION =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
     
     @FXML
     private Label lbVersion;
@@ -48,6 +61,14 @@
             dialog.setResizable(false);
 			 
 			Scene scene = new Scene(dialogPane);
+			final AboutDialogController controller = fxmlLoader.getController();
+			// Shortcut+C copies the version details without having to aim at the label.
+			scene.getAccelerators().put(COPY_VERSION_COMBINATION, new Runnable() {
+				@Override
+				public void run() {
+					controller.copyVersionDetails();
+				}
+			});
 			dialog.setScene(scene);
             // The bundle must contain this key; getString throws MissingResourceException
             // otherwise, and the IOException catch below does not handle that.
@@ -78,6 +99,38 @@
 	@Override
 	public void initialize(URL url, ResourceBundle resources) {
 		lbVersion.setText(TempMeterArduino.APP_VERSION);
+		lbVersion.setTooltip(new Tooltip(buildVersionDetails()));
+		lbVersion.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+					copyVersionDetails();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Collects the application version together with the Java, JavaFX and operating system
+	 * details, one per line, in a form suitable for pasting into a problem report.
+	 */
+	String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TempMeterArduino.APP_VERSION).append('\n');
+		sb.append("Java ").append(System.getProperty("java.version", "?"))
+			.append(" (").append(System.getProperty("java.vendor", "?")).append(")\n");
+		sb.append("JavaFX ").append(System.getProperty("javafx.runtime.version", "?")).append('\n');
+		sb.append(System.getProperty("os.name", "?")).append(' ')
+			.append(System.getProperty("os.version", "?")).append(' ')
+			.append(System.getProperty("os.arch", "?"));
+		return sb.toString();
+	}
+	
+	// Called from FX event handlers only, so the clipboard is accessed on the FX thread.
+	private void copyVersionDetails() {
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildVersionDetails());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 
